Every key binding in the key mapping class is a full anonymous class that copies the same false-to-true edge check. Each one also has to be listed again by hand in the registration handler and in the client tick listener. Adding a third key means copying that block and remembering two more edits. Missing either one leaves the key unregistered or its clicks never drained. Each binding should need only its name, default key, category and press action. It should be registered and drained automatically. The two existing keys must behave exactly as they do now.

Today SENDDIMENSION and GIVECOLINBLOCKS are each an anonymous subclass of KeyMapping with its own isDownOld field. Each overrides m_7249_ to call super and act only when isDown is true and differs from isDownOld. It then stores isDown. The two bodies differ only in the message type they send and whose pressAction they call. Below them, registerKeyMappings registers both fields by name, and KeyEventListener.onClientTick calls m_90859_ on both by name while f_91080_ is null. So a key lives in three places, and two of them are plain lists of fields that are easy to let drift.

The fix is one private static nested subclass of KeyMapping. It holds the edge check once and takes the press action as a Runnable. It has its own isDownOld, so each instance still tracks its own state, as the separate anonymous fields do now. Its constructor also adds the instance to a private static list of all such mappings. registerKeyMappings and onClientTick then loop over that list instead of naming each field.

I considered an abstract subclass where each key overrides a press method. That still leaves an anonymous class per key with override boilerplate, and it does not fix the two hand-kept lists. I also considered making the fields a List or an enum. Other code, including tests, reads ColinModKeyMappings.SENDDIMENSION and ColinModKeyMappings.GIVECOLINBLOCKS and calls m_7249_(true) on them, so those two public static final KeyMapping fields must keep their names and declared type. A Runnable lambda keeps them as ordinary KeyMapping fields. Adding to the list in the constructor means a new key cannot be declared without also being registered and drained.

The lambda bodies are the old bodies moved as they are. ColinMod.PACKET_HANDLER.sendToServer gets a new message with two zero ints, then the local pressAction runs with Minecraft.m_91087_().f_91074_. The player is still read at press time, not when the class loads, because the lambda evaluates it on each run. The message type and its two zero ints stay the same, so the server sees exactly what it sees today.

Static initialisation order is the one real trap. Static fields initialise in textual order, and the nested class's constructor writes to the list. So the list must be declared above SENDDIMENSION. Otherwise the first constructor would add to a null list and the class would fail to initialise. Adding to the list from the constructor leaks this before construction finishes. That is harmless here because the list is only read later, by the registration event and by ticks. The list preserves insertion order, so registration and click draining keep their current order, SENDDIMENSION first and then GIVECOLINBLOCKS. The list is private and typed as KeyMapping, and only the nested class adds to it.

Take the call sequence true, true, false, true on SENDDIMENSION. With the current lines, the first true acts because isDownOld is false. The second true does not, false only resets, and the last true acts again. That is two sends and two local pressAction calls. With the new lines the same four calls go through the shared m_7249_ and give the same two runs of the Runnable. That means the same two sends and two local calls.

A single m_7249_(true) on a freshly initialised GIVECOLINBLOCKS acts once under both versions and sends one GivecolinblocksMessage(0, 0). A call with true on one key never affects the other key's isDownOld, because each instance still keeps its own field.

The new imports are java.util.List and java.util.ArrayList, and nothing else changes. The comment about the edge check moves into the shared class and now also says that each mapping keeps its own isDownOld. The comment about running locally moves with the send dimension lambda. The file's header still describes two bindings, registered on the mod bus and drained while no screen is open, so it stays accurate. A test should check that m_7249_ with true, true, false, true fires the action twice, and that the two keys track their edge state independently. It should also check that the registration handler registers exactly SENDDIMENSION and GIVECOLINBLOCKS, in that order.

@@ -16,45 +16,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ColinModKeyMappings {
-	public static final KeyMapping SENDDIMENSION = new KeyMapping("key.colin.senddimension", 86, "key.categories.misc") {
+	// Must stay above the key fields: their constructors add to it during static initialisation.
+	private static final List<KeyMapping> ALL_KEYS = new ArrayList<>();
+
+	public static final KeyMapping SENDDIMENSION = new PressKeyMapping("key.colin.senddimension", 86, "key.categories.misc", () -> {
+		ColinMod.PACKET_HANDLER.sendToServer(new SenddimensionMessage(0, 0));
+		// The action also runs locally with the client's f_91074_ field, so both sides
+		// react. The message carries two zero ints.
+		SenddimensionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping GIVECOLINBLOCKS = new PressKeyMapping("key.colin.givecolinblocks", 46, "key.categories.misc", () -> {
+		ColinMod.PACKET_HANDLER.sendToServer(new GivecolinblocksMessage(0, 0));
+		GivecolinblocksMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+			ALL_KEYS.add(this);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// isDownOld makes this act only on a change from false to true. Calls with true, true,
-			// false, true therefore act twice.
+			// false, true therefore act twice. Each mapping has its own isDownOld.
 			if (isDownOld != isDown && isDown) {
-				ColinMod.PACKET_HANDLER.sendToServer(new SenddimensionMessage(0, 0));
-				// The action also runs locally with the client's f_91074_ field, so both sides
-				// react. The message carries two zero ints.
-				SenddimensionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping GIVECOLINBLOCKS = new KeyMapping("key.colin.givecolinblocks", 46, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Same edge check as above, with its own isDownOld field so each key tracks its own
-			// state.
-			if (isDownOld != isDown && isDown) {
-				ColinMod.PACKET_HANDLER.sendToServer(new GivecolinblocksMessage(0, 0));
-				GivecolinblocksMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SENDDIMENSION);
-		event.register(GIVECOLINBLOCKS);
+		for (KeyMapping key : ALL_KEYS) {
+			event.register(key);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -62,8 +69,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SENDDIMENSION.m_90859_();
-				GIVECOLINBLOCKS.m_90859_();
+				for (KeyMapping key : ALL_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
